The ride track test covers only a ride in which the car is driven to another point before it is parked. A customer can also start a ride, stay on the spot, park and finish, and nothing checks what the track screen shows then. Such a ride has a driven stretch that starts and ends at the same place, which is easy to lose or draw wrongly. Cover that case: the screen should still load, draw both stretches in their own colours and list both rules. Every check on the ordinary ride must stay as it is.

The setup of the track test always runs the same sequence: it books, posts ridestart, moves car 1 to latitude 55.76, then posts parking and rideend. The move is unconditional, so the driven stretch always has two different ends. The only zero-length line the test ever sees is the parked one, and it always follows a line that goes somewhere.

That leaves out a ride in which the car does not move at all. A customer who starts, changes their mind, parks and finishes produces exactly this. It is a degenerate input for a screen whose job is to draw movement: both stretches collapse to one point, and so does the whole track. Code that skips stretches without distance, or that has to frame the track on the map, probably meets its most awkward input here. I want the test to hold the screen to the same rule as before, one line per stretch, even when a line has no length.

The values show the gap. With the present setup the latitudes come out as 55.751 to 55.76 for the drive and 55.76 to 55.76 for the parked part. If the move is left out, the car should stay at 55.751, so I expect 55.751 to 55.751 twice. A screen that dropped the motionless drive would give a single line, and the present test would never notice, because its drive always covers ground.

I could copy the whole test and delete the move, but the booking, the posts, the opening of the activity and the wait for the loader would then exist twice and could drift apart. I prefer to make the sequence a helper that takes whether the car moves and returns the booking id, with a second helper that opens the track for an id and waits until the loader is gone. The two rides then differ in one condition on the moveCar call, which is the very thing under test. Fetching the map is also needed twice, so it goes into a helper too.

The booking id needs some care. It is assigned inside the setup lambda, so it is only meaningful once MainScreen.launch has returned. The ride helper therefore returns it after that call, and both tests pass the returned value on to TrackActivity. Each test still goes through freshApp first, since that call stays at the top of the ride helper, so neither ride should depend on the order in which the tests run.

For the ordinary ride nothing is loosened. It calls the ride helper with the move switched on, so the same posts go out in the same order, and the title, the 14:04 ending and the expected latitudes are compared as they are now. Only the way it obtains its id, its activity and its map is different.

For the motionless ride I pin four things: the title carries the right id, there are exactly two lines with both latitudes at 55.751 on each, the lines have hues 0 and 150, and the rules list has three rows, the total plus two rules. The colours matter here because the two lines lie on top of each other; if the stretches were merged or given one colour, the positions alone would say little about which rule each belongs to. The row count catches a rule that disappears because its stretch covers no distance.

I deliberately leave two things out of the new case. I do not assert the end time, because I would first have to check whether moving the car advances the server's clock; the 14:04 may depend on it. For the same reason I do not assert the amount of the total, since a bill can depend on elapsed time. Those checks remain with the ordinary ride, where the expected values are already settled, and the new case stays about geometry and rules.

The latitudes keep the rounding to four places that the ordinary ride uses, so a tiny difference in floating point does not decide the result. No new import is needed: the map helper returns GoogleMap, which the test already refers to, and the tests read the polylines from it. The description at the top of the file speaks of one ride only, so it has to mention the second one as well.

@@ -3,7 +3,8 @@
  * starts a ride, moves the car, parks and ends the ride through MainScreen.post. It then opens
  * TrackActivity with the booking id. Once the loader is gone, it reads the title, a time row, the
  * map polylines and the rules list. From these it checks one line per stretch, one colour per
- * tariff rule and the bill.
+ * tariff rule and the bill. A second ride, in which the car never moves, checks that both
+ * stretches are still drawn and both rules still listed.
  */
 package ru.dravotro.share.ui
 
@@ -30,9 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 class TrackJobTest {
 
-    /** J21: a finished ride (driven, then parked) from `infride`: one line per stretch coloured by its rule, the rules and the bill. */
-    @Test
-    fun trackOfARide() {
+    /** Books car 1, rides and parks it, and ends the ride; the car changes place only if it [moves]. Returns the booking id. */
+    private fun finishedRide(moves: Boolean): Int {
         freshApp()
         // This is set inside the setup lambda, so it holds the booking id only after
         // MainScreen.launch returns.
@@ -42,23 +42,33 @@
             server.toYesterdayAfternoon()
             id = MainScreen.book()
             MainScreen.post("ridestart", "idreserv" to id)
-            server.moveCar(1, 55.76, 37.618)
+            if (moves) server.moveCar(1, 55.76, 37.618)
             MainScreen.post("parking")
             MainScreen.post("rideend", "idreserv" to id)
         })
 
+        return id
+    }
+
+    /** Opens the track of the booking [id] and waits until it has loaded. */
+    private fun openTrack(id: Int): TrackActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), TrackActivity::class.java).putExtra(TrackActivity.RENT_ID, id)
         val track = Robolectric.buildActivity(TrackActivity::class.java, intent).setup().get()
         waitFor("the track") { track.findViewById<View>(R.id.loader).visibility == View.GONE }
+        return track
+    }
+
+    /** J21: a finished ride (driven, then parked) from `infride`: one line per stretch coloured by its rule, the rules and the bill. */
+    @Test
+    fun trackOfARide() {
+        val id = finishedRide(moves = true)
+        val track = openTrack(id)
         assertEquals("Ride #$id", track.supportActionBar!!.title)
         // Matches a shown text that ends with " - ", then its own first word, then 14:04. So the
         // start and end share that leading word, and the ride ends at 14:04.
         assertTrue(visibleTexts(track).toString(), visibleTexts(track).any { it.endsWith(" - " + it.substringBefore(" ") + " 14:04") })
 
-        var map: GoogleMap? = null
-        (track.supportFragmentManager.findFragmentById(R.id.map_track) as SupportMapFragment).getMapAsync { map = it }
-        waitFor("the map") { map != null }
-        val lines = map!!.polylines
+        val lines = loadedMap(track).polylines
         // Latitudes are rounded to four places. The first line runs from 55.751 to 55.76 for the
         // drive, and the second stays at 55.76 for the parked stretch.
         assertEquals(listOf(listOf(55.751, 55.76), listOf(55.76, 55.76)), lines.map { line -> line.points.map { Math.round(it.latitude * 1e4) / 1e4 } })
@@ -75,4 +85,27 @@
             it.findViewById<TextView>(R.id.rule_name).text.toString() to it.findViewById<TextView>(R.id.rule_cost).text.toString()
         })
     }
+
+    /** A ride in which the car stays where it was booked: the stretches have no length, but each keeps its line and its rule. */
+    @Test
+    fun trackOfARideWithoutMoving() {
+        val id = finishedRide(moves = false)
+        val track = openTrack(id)
+        assertEquals("Ride #$id", track.supportActionBar!!.title)
+
+        val lines = loadedMap(track).polylines
+        // both the drive and the parked stretch start and end at the booking place
+        assertEquals(listOf(listOf(55.751, 55.751), listOf(55.751, 55.751)), lines.map { line -> line.points.map { Math.round(it.latitude * 1e4) / 1e4 } })
+        assertEquals(listOf(Color.HSVToColor(floatArrayOf(0f, 1f, 1f)), Color.HSVToColor(floatArrayOf(150f, 1f, 1f))), lines.map { it.color })
+        // the total and the two rules
+        assertEquals(3, track.findViewById<ListView>(R.id.rules_list).adapter.count)
+    }
+
+    /** The map of the [track] screen, once it is ready. */
+    private fun loadedMap(track: TrackActivity): GoogleMap {
+        var map: GoogleMap? = null
+        (track.supportFragmentManager.findFragmentById(R.id.map_track) as SupportMapFragment).getMapAsync { map = it }
+        waitFor("the map") { map != null }
+        return map!!
+    }
 }
